The release calendar goes blank whenever the releases site answers with a redirect. The fetch does not follow redirects, so the small "moved" page that comes back is parsed instead of the release list. That page has no release groups, so the table shows no rows. No error dialog appears, because nothing fails. A move from plain http to https, or to a new path, is enough to empty every month with no hint why. The calendar should reach the page the redirect points to, with sensible limits, and should behave as it does today when no redirect happens.

Today getDates builds one HttpURLConnection for the URL the combo listeners put together and calls setInstanceFollowRedirects(false). It adds the User-Agent header and hands getInputStream straight to the DOM parser. A 3xx response does not make getInputStream throw. The connection just returns whatever body came with the redirect. That body is parsed and the XPath query for release-group divs finds nothing, so the method returns an empty list. The comment above the call says as much: the redirect response's own body is what gets parsed. Since nothing throws, the outer catch never runs either. The table ends up empty, and the dialog in the listeners never gets a chance to explain.

Take the month of March with the year 2025. The listener builds a plain http URL ending in month=3&year=2025. Suppose the server answers 301 with a Location header pointing at the https form of the same address. Right now the parser reads the short "Moved Permanently" document and getDates returns an empty list. After the fix, the first response's Location is resolved against the URL that produced it. A second request goes to the https address and answers 200, and its body is parsed into rows as usual. A relative Location such as one that starts with a slash resolves against the host of the current hop, because new URL(base, spec) handles that.

The obvious shortcut is to flip setInstanceFollowRedirects to true. I am not taking it. HttpURLConnection deliberately refuses to follow a redirect that changes protocol. The hard-coded address is plain http, and an http-to-https move is exactly the likely case. That flag would fix same-protocol moves and leave the most probable failure untouched. Following the hops by hand covers both, and it lets me send the same User-Agent on every hop.

I am moving the connection setup into a small private helper that returns the final connection. getDates keeps its conn variable, and its inner finally still closes the stream and disconnects. The helper opens the connection with redirects off, sets the User-Agent and reads getResponseCode. It follows only 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three and none for the last two, so those are literals. Any other code is handed back untouched. A 200 parses as before, and a 4xx or 5xx still makes getInputStream throw, which the outer catch prints as it does today. A redirect code that arrives without a Location header is also returned as is, so its body is parsed exactly as now rather than turned into a new failure. Each hop that is followed is disconnected before the next one opens.

A loop of redirects must not spin forever. I am capping the hops with a constant of five. Past that the helper throws an IOException naming the URL. getDates catches it in its existing catch, prints it, resets the cursor in the finally and returns an empty list. That is the same outcome as any other fetch failure. A Location that cannot be parsed raises MalformedURLException, which is also an IOException and lands in the same place. One that leads to a non-HTTP scheme fails on the cast to HttpURLConnection and is caught by the same generic handler.

This needs java.io.IOException imported, since only InputStream comes from java.io today. The comment above the old connection code becomes false and goes away with that code. I am also adjusting the class header comment so it says redirects are followed, up to a limit. Callers see no change in signature. getDates still takes the page URL and returns the list, and it still never throws.

For an ordinary 200 response the only difference is that getResponseCode is read before getInputStream. It is the same single request, so a fetch against a local test server that answers 200 gives the same list as before. A test should pin that down, along with a server that answers 301 with a relative Location to a second path serving release groups. getDates should then return those entries. A third case is a server that redirects to itself forever, where getDates should come back with an empty list instead of hanging.

The cursor handling does not change. The wait cursor is still set before the helper runs, and the finally in getDates still restores the default cursor whether the helper returns or throws.

@@ -2,8 +2,9 @@
  * Builds a tab that lists game releases for a chosen month and year, read from a Eurogamer
  * releases page. Changing either combo box builds the page URL, and getModel turns the Videogame
  * list from getDates into four table columns: cover, title, platform and date. getDates fetches
- * the page, parses it with the DOM parser from MiscUtils and walks it with XPath. Fetch and parse
- * errors are only printed, so the table may simply come up empty.
+ * the page, following up to MAX_REDIRECTS redirects (also from http to https), parses it with the
+ * DOM parser from MiscUtils and walks it with XPath. Fetch and parse errors are only printed, so
+ * the table may simply come up empty.
  */
 package zendetia.games;
 
@@ -18,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -154,11 +156,8 @@
 			// The wait cursor is restored in the finally block, even when the fetch or parse
 			// throws.
 			UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-			URL url = new URL(urlSite);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			// Redirects are not followed, so a redirect response's own body is what gets parsed.
-			conn.setInstanceFollowRedirects( false );
-			conn.addRequestProperty("User-Agent", "Mozilla/4.76"); 
+			// openPage follows redirects itself, so the body parsed here is the final page's.
+			HttpURLConnection conn = openPage(new URL(urlSite));
 			DOMParser parser = MiscUtils.getDOMParser();
 			InputStream in = conn.getInputStream();
 			try {
@@ -209,4 +208,31 @@
 		}
 		return videogames;
 	}
+
+	// Most redirect hops followed for one page before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
+	/*
+	 * Opens the page and follows redirects by hand. HttpURLConnection will not follow a redirect
+	 * that changes protocol (http to https), so each Location is resolved against the URL that
+	 * answered it and opened again with the same headers. Any other response, including a
+	 * redirect without a Location header, is returned as it is.
+	 */
+	private HttpURLConnection openPage(URL url) throws IOException {
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setInstanceFollowRedirects( false );
+			conn.addRequestProperty("User-Agent", "Mozilla/4.76");
+			int code = conn.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = redirect ? conn.getHeaderField("Location") : null;
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
 }
